The NFS-e provider entity stores every text value exactly as it arrives. Values copied from the company record, from an RPS or from an earlier NFS-e often carry stray leading or trailing spaces or are blank. Those blanks are saved as spaces or empty strings instead of NULL, and a UF such as "sp " is kept as typed. Text set on the provider should be stored without surrounding whitespace, a blank value should come back as null, and the UF should be upper-case. Masks, inner spacing and the numeric codes should stay exactly as given, and rows already in the database should not change.

Today every String setter on NfsePrestador is a bare assignment. The class header says so openly: the getters and setters only pass values along, so formats are whatever the caller stores. The field comments repeat it. The identification numbers are neither stripped nor padded, and the UF is free text.

That is fine for masks and formats, which belong to the callers. It is a poor fit for whitespace and blanks, which are accidents rather than choices. Three sources feed this entity. NfseDetalhe copies fields from the company record. NfseControle copies from an RPS provider and from the provider of an originating NFS-e. None of them cleans anything on the way.

So a CEP typed as " 01310-100 " in the company screen reaches the NFSE_PRESTADOR row with its spaces. An empty complement field arrives as "" or "   " and is saved as such, not as NULL. The table then holds three spellings of "no value": NULL, empty string and spaces. Any query or report that checks for a missing complement has to handle all three.

The cause is simply that the setters have no single place where text is tidied. The fix is to give them one. A private static helper takes a String, returns null for null, trims it, and returns null again if nothing is left. Every String setter then stores the helper's result instead of its raw argument.

I keep the helper static and private. It touches no state, and it is not something other classes should start depending on. The public surface stays the same: same setter names, same parameter types, same getters.

The UF setter does one more thing. After the helper it upper-cases the value with Locale.ROOT, so "sp " becomes "SP". Locale.ROOT matters here. Under a Turkish default locale, toUpperCase would turn a lower-case i into a dotted capital İ, and a UF has no business depending on the JVM's locale. I need a java.util.Locale import for this. It goes right after the Serializable import, following the existing order.

Two values show the difference. Take setCep(" 01310-100 ") and setUf("sp "). Today getCep() returns " 01310-100 " and getUf() returns "sp ". With the helper they return "01310-100" and "SP". Now take setComplementoEndereco("   "). Today the getter returns three spaces and the column gets three spaces. Afterwards the getter returns null and the column gets NULL. A null argument still yields null in every setter, exactly as before.

I considered going further and rejected each step, because the code points to callers that must keep working. I could strip masks from CPF/CNPJ and CEP. That would change what is stored: existing rows hold masked values, and the DANFSE PDF prints getCpfCnpj() and getCep() directly, so masked and unmasked rows would start to disagree. I could also validate UF against the 27 states, or reject anything that is not two letters. But NfseDetalhe and NfseControle copy from records this class does not control. Throwing IllegalArgumentException there would turn a tidy-up into a failed emission halfway through building a note. So the UF comment keeps saying that nothing limits it to two letters or to a known state; it now also says the value is trimmed and upper-cased.

Another option the mapping suggests is a @PrePersist/@PreUpdate callback that normalizes the fields just before the provider writes them. I prefer the setters. The object is often read before it is saved: the PDF code may well render a provider that has been built but not yet persisted, and it should see the cleaned values too. The class comment also notes that the provider uses field access, so loading a row bypasses the setters. That is what I want: rows already in the database are returned exactly as stored, and only new writes through the application are tidied. No migration is implied.

The Integer fields stay untouched: regimeEspecialTributacao, optanteSimplesNacional, incentivoFiscal, codigoMunicipioIbge and crt. They cannot carry whitespace, and their meaning is owned by the code that fills them. The constructor that takes only codigo, the key and the nfseCabecalho link are unchanged as well. codigoPais is a String, so it goes through the helper; the fixed "1058" that NfseDetalhe sets passes through unchanged.

Some comments become false and need fixing. The class header must say that the setters trim text, store blanks as null and upper-case the UF, while masks and digit formats remain the caller's business. The comment on the identification numbers says the class "strips ... none of them". It now drops surrounding whitespace, though it still pads and validates nothing. The UF comment needs the same adjustment. The cpfCnpj comment, which says punctuation is kept exactly as given, stays true, because trimming only touches the ends.

There are edge cases to keep in mind. String.trim removes characters up to and including U+0020, which covers tabs and line breaks pasted from other systems. It does not remove a non-breaking space (U+00A0), so such a value survives as it is. That is acceptable for now and something a test should record, so nobody assumes otherwise. Inner spacing is preserved: "Rua  das Flores" keeps its double space, because collapsing inner whitespace would be editing content, not trimming accidents. Email is trimmed but not lower-cased, since the local part of an address may legally be case-sensitive.

One consequence callers will notice is that a blank value now comes back as null instead of "". Paragraph in the PDF code accepts a null string, and NfseControle copies getters into setters, where null maps to null. The one place that concatenates, getNomeMunicipio() + " / " + getUf(), would now print "null" for a blank municipality, where today it prints an empty string. That is probably worth guarding in the PDF code separately, but it belongs there rather than in this entity. The task states the blank-to-null behaviour plainly so that the follow-up is expected.

A test should cover several cases. Each String setter should turn null into null, "" and "   " into null, and " x " into "x". Inner spaces and punctuation should survive, for example " 123.456.789-09 " becoming "123.456.789-09". setUf("rj") should give "RJ", and a tab-padded "\tsp\n" should give "SP". Under a Turkish default locale, setUf("pi") should still give "PI". The Integer setters should still accept any number, negative values included, exactly as before.

@@ -2,12 +2,15 @@
  * Maps the service provider (prestador) block of an NFS-e: identification numbers, company and
  * trade names, address, contact data and tax-regime codes. Each provider row has a required
  * one-to-one link to its NfseCabecalho. The provider reads and writes the columns through the
- * field annotations, and the getters and setters only pass values, so formats such as CPF/CNPJ
- * masks, CEP digits or UF length are whatever the caller stores.
+ * field annotations, so values loaded from the database come back exactly as stored. The text
+ * setters drop surrounding whitespace, store a blank value as null and upper-case the UF; apart
+ * from that, formats such as CPF/CNPJ masks, CEP digits or UF length are whatever the caller
+ * stores.
  */
 package modelo;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -41,8 +44,9 @@
     private Integer codigo;
 
     /**
-     * All the identification numbers are stored as text, so leading zeros survive, and the class
-     * strips, pads or validates none of them.
+     * All the identification numbers are stored as text, so leading zeros survive. The setters
+     * only drop surrounding whitespace and turn a blank value into null; the class pads or
+     * validates none of them.
      */
     @Column(name = "NUMERO_IDENTIFICACAO_FISCAL")
     private String numeroIdentificacaoFiscal;
@@ -79,7 +83,8 @@
     private String bairro;
 
     /**
-     * UF is free text here; nothing limits it to two letters or to a known state.
+     * UF is trimmed and upper-cased by its setter, but it is still free text; nothing limits it to
+     * two letters or to a known state.
      */
     @Column(name = "UF")
     private String uf;
@@ -147,6 +152,19 @@
         this.codigo = codigo;
     }
 
+    /**
+     * Trims the surrounding whitespace of a text value and turns an empty or blank one into null,
+     * so a column is either filled with content or left NULL, never saved as spaces. Inner spacing
+     * and punctuation are kept as given.
+     */
+    private static String normalizarTexto(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String aparado = valor.trim();
+        return aparado.isEmpty() ? null : aparado;
+    }
+
     public Integer getCodigo() {
         return codigo;
     }
@@ -159,8 +177,11 @@
         return numeroIdentificacaoFiscal;
     }
 
+    /**
+     * Stores the number without surrounding whitespace, or null when the value is blank.
+     */
     public void setNumeroIdentificacaoFiscal(String numeroIdentificacaoFiscal) {
-        this.numeroIdentificacaoFiscal = numeroIdentificacaoFiscal;
+        this.numeroIdentificacaoFiscal = normalizarTexto(numeroIdentificacaoFiscal);
     }
 
     public String getInscricaoMunicipal() {
@@ -168,7 +189,7 @@
     }
 
     public void setInscricaoMunicipal(String inscricaoMunicipal) {
-        this.inscricaoMunicipal = inscricaoMunicipal;
+        this.inscricaoMunicipal = normalizarTexto(inscricaoMunicipal);
     }
 
     public String getInscricaoEstadual() {
@@ -176,15 +197,18 @@
     }
 
     public void setInscricaoEstadual(String inscricaoEstadual) {
-        this.inscricaoEstadual = inscricaoEstadual;
+        this.inscricaoEstadual = normalizarTexto(inscricaoEstadual);
     }
 
     public String getRazaoSocial() {
         return razaoSocial;
     }
 
+    /**
+     * Stores the name without surrounding whitespace, or null when the value is blank.
+     */
     public void setRazaoSocial(String razaoSocial) {
-        this.razaoSocial = razaoSocial;
+        this.razaoSocial = normalizarTexto(razaoSocial);
     }
 
     public String getNomeFantasia() {
@@ -192,23 +216,31 @@
     }
 
     public void setNomeFantasia(String nomeFantasia) {
-        this.nomeFantasia = nomeFantasia;
+        this.nomeFantasia = normalizarTexto(nomeFantasia);
     }
 
     public String getCpfCnpj() {
         return cpfCnpj;
     }
 
+    /**
+     * Drops only surrounding whitespace; any mask punctuation inside the document is kept, and a
+     * blank value is stored as null.
+     */
     public void setCpfCnpj(String cpfCnpj) {
-        this.cpfCnpj = cpfCnpj;
+        this.cpfCnpj = normalizarTexto(cpfCnpj);
     }
 
     public String getEndereco() {
         return endereco;
     }
 
+    /**
+     * Address parts are stored without surrounding whitespace; a blank part becomes null so an
+     * empty complement or district is saved as NULL rather than as spaces.
+     */
     public void setEndereco(String endereco) {
-        this.endereco = endereco;
+        this.endereco = normalizarTexto(endereco);
     }
 
     public String getNumeroEndereco() {
@@ -216,7 +248,7 @@
     }
 
     public void setNumeroEndereco(String numeroEndereco) {
-        this.numeroEndereco = numeroEndereco;
+        this.numeroEndereco = normalizarTexto(numeroEndereco);
     }
 
     public String getComplementoEndereco() {
@@ -224,7 +256,7 @@
     }
 
     public void setComplementoEndereco(String complementoEndereco) {
-        this.complementoEndereco = complementoEndereco;
+        this.complementoEndereco = normalizarTexto(complementoEndereco);
     }
 
     public String getBairro() {
@@ -232,15 +264,20 @@
     }
 
     public void setBairro(String bairro) {
-        this.bairro = bairro;
+        this.bairro = normalizarTexto(bairro);
     }
 
     public String getUf() {
         return uf;
     }
 
+    /**
+     * Stores the UF trimmed and upper-cased independently of the default locale, or null when
+     * the value is blank. Its length and content are not checked.
+     */
     public void setUf(String uf) {
-        this.uf = uf;
+        String valor = normalizarTexto(uf);
+        this.uf = valor == null ? null : valor.toUpperCase(Locale.ROOT);
     }
 
     public String getCep() {
@@ -248,15 +285,18 @@
     }
 
     public void setCep(String cep) {
-        this.cep = cep;
+        this.cep = normalizarTexto(cep);
     }
 
     public String getEmail() {
         return email;
     }
 
+    /**
+     * Contact data is trimmed and a blank value is stored as null; the e-mail keeps its case.
+     */
     public void setEmail(String email) {
-        this.email = email;
+        this.email = normalizarTexto(email);
     }
 
     public String getTelefone() {
@@ -264,7 +304,7 @@
     }
 
     public void setTelefone(String telefone) {
-        this.telefone = telefone;
+        this.telefone = normalizarTexto(telefone);
     }
 
     public String getNomeMunicipio() {
@@ -272,7 +312,7 @@
     }
 
     public void setNomeMunicipio(String nomeMunicipio) {
-        this.nomeMunicipio = nomeMunicipio;
+        this.nomeMunicipio = normalizarTexto(nomeMunicipio);
     }
 
     public String getCodigoPais() {
@@ -280,7 +320,7 @@
     }
 
     public void setCodigoPais(String codigoPais) {
-        this.codigoPais = codigoPais;
+        this.codigoPais = normalizarTexto(codigoPais);
     }
 
     public Integer getRegimeEspecialTributacao() {
